When a verification code passes the phone-and-code check but cannot be read as an int, launch throws NumberFormatException at its caller and the callback never hears about it. Such a code should instead reach the callback as a failure with a readable message, without a server call, so the user can correct it.

Once validatePhoneAndCode returns resultOk, the verify path hands the entered code straight to Integer.parseInt. The comment there already says that this throws on non-digits and on values above 2147483647, yet nothing catches it. The exception leaves launch before the VerifyCodeRequest is built, so the callback gets no answer, and an unhandled exception on the UI thread would probably take the app down. How strict the validator is about the code's content still has to be checked, but this method should not depend on it for something it can handle itself.

I want to catch NumberFormatException around the parse alone, report through callback.onFailure and return. Keeping the try that narrow means an unrelated failure while the request is being built is not mistaken for a bad code. Passing the code on as a string would avoid parsing altogether, but the request is given captchaNum as an int, and changing that reaches beyond this class. The validator's result is no help for the message either: it is resultOk here, not the id of a problem text. So the message has to be a fixed string, and moving it into the string resources can come later.

With "12a456" or "99999999999" accepted by the validator, the present lines throw; with the new ones the callback receives onFailure("验证码格式不正确") and no request is created. "123456" still gives 123456, and "012345" still becomes 12345. That loss of the leading zero is a separate matter tied to the int parameter, so I leave it alone and keep the comment about it. The class comment describes failed checks as worded from the validator's result, so it needs a sentence for this case.

A test should use a code that the validator lets through but parseInt refuses, and pin down that launch returns normally, that onFailure is called exactly once, and that no verification request goes out. A second case with an ordinary numeric code should confirm that the request is still made.

@@ -2,7 +2,9 @@
  * Validates phone input and starts the matching server call. The first launch checks the number
  * and requests an SMS code; the second checks the number and the entered code and asks the server
  * to verify them. A failed check is turned into text with context.getString on the validator's
- * result and reported without any network call. requestSmsCode, reached after successful
+ * result and reported without any network call. A code that passes the check but cannot be read
+ * as an int is also reported without a network call, with a fixed text. requestSmsCode, reached
+ * after successful
  * verification, saves the number through SpUtils under a per-user key.
  */
 package com.seltalix.pay.phone.timer;
@@ -57,9 +59,16 @@
         if (validate == ViewIds2.resultOk) {
 
             // Runs only after validatePhoneAndCode returned resultOk. parseInt drops leading
-            // zeros, so "012345" becomes 12345, and it throws NumberFormatException on non-digits
-            // or on values above 2147483647.
-            int captchaNum = Integer.parseInt(captcha);
+            // zeros, so "012345" becomes 12345.
+            int captchaNum;
+            try {
+                captchaNum = Integer.parseInt(captcha);
+            } catch (NumberFormatException e) {
+                // Non-digits or a value above 2147483647. validate is resultOk here and names no
+                // problem text, so the message is fixed.
+                callback.onFailure("验证码格式不正确");
+                return;
+            }
             VerifyCodeRequest request = new VerifyCodeRequest(context, userId, appId, atetId,
                     productId, deviceCode, telephone, captchaNum, secretKey);
             VerifyCodeCallback resultCallback = new VerifyCodeCallback(this, callback,
